The rule tests each check an effect once, in one direction and on one target. The conditional-message test never checks its own claim that the warning lands on the item and not on the quantity field. It does not check that a repeated edit leaves a single warning, or that the other item is left alone. The change rule is never seen going back to an earlier status. The load and save rules are checked with only one validate. The formula cell is tried across one month end only. These tests should show that each rule effect lands only where it should and still holds after further edits.

The class builds the order form from form.xsd, form.xml and rules.xui before every test and then drives rules through setValue(..., false). Most tests make one edit and read one result. That proves a rule fires, but it does not prove that the rule fires in the right place or that a second edit behaves like the first.

The weakest case is the conditional message test. Its comment says the ConditionalError is attached to the item, "not to the quantity field". The code only asks the error controller for the errors of /order/item[1] and takes the first ConditionalError it finds. Nothing reads the errors of /order/item[1]/quantity, so the comment promises a check that the code does not make. The test also uses findFirst. If the rule attached the same warning twice, say once per evaluation, the test would still pass. If the condition leaked onto the sibling item, nothing would notice either.

The lookup code is repeated twice in that test, and I am about to need it several more times. Each call asks the controller for the list and looks for a ConditionalError in it; the first casts the match, and only the second allows the list to be null. So the test class gets a small private helper that takes an xpath and returns a typed List<ConditionalError>. A null list comes back as an empty list. I write it as a plain loop over the raw list and not as a stream chain. The controller returns a raw List, and collect on a raw stream would erase to Object and need another cast. The loop needs java.util.ArrayList, which becomes a new import next to java.util.List.

With the helper in place, the conditional test gets stricter in several ways. First, it records how many conditional errors /order/item[2] has before the edit. After setting quantity 60 on the first item, the second item must still have the same count. Second, the first item must have exactly one ConditionalError. That is stronger than the old findFirst plus assertNotNull, so the old check is tightened, not loosened. The message "Large quantity" and the classification "warning" are still checked, now on the single element. Third, the quantity field itself must have no conditional error, which turns the comment's claim into an assertion.

Fourth, setting 60 a second time must still leave exactly one error. Whether the engine fires a change for an unchanged value is something I do not rely on. The assertion holds either way if the engine does the right thing. Last, going back to 5 must leave the item with no conditional error at all. The old line allowed either a null list or a list with no ConditionalError. The helper turns both into an empty list, so the new check accepts exactly what the old one did, and the comment about a null list is rewritten to match.

Here is one concrete run. Under the present lines, a rule that attaches the warning twice leaves two ConditionalErrors on item[1]. findFirst returns the first one, its message and classification match, and the test passes. Under the new lines, the size check sees 2 and not 1 and fails. A rule that also attached the warning to the quantity field passes today; under the new lines the empty check on /order/item[1]/quantity fails.

A second new test runs the same condition from the other item. It sets /order/item[2]/quantity to 60 and expects exactly one "Large quantity" error on item[2] and none on item[1]. Then it sets 5 and expects item[2] to be clean again. This only makes sense if the condition is declared for every item and not just the first one. That is probably how rules.xui is written, because the message is tied to the item element, but it is an assumption the test now pins down. It also assumes item[1] does not break the condition at build time. The existing test implies this, because it has to set 60 to provoke the warning.

The change rule test sets closed and then shipped and reads the e-mail each time. Its comment says each status value leads to its own address, but the test never goes back. A rule that only ran its action on the first change, or whose inverse action left a stale value, would pass. I add a third step that sets closed again and expects closed@example.com once more, and I reword the comment to say the addresses follow the status back and forth.

The load and save test checks "Loaded" on the second item's name after building and "i2" in itemRef after one validate. A save rule that appended to itemRef, or a load rule that ran again on validate and overwrote the name, would show up only on a second pass. So the test runs validate a second time and checks that itemRef is still "i2" and the name is still "Loaded". Both values are already in the test. I only restate them after the extra call, and the comment gains one sentence about it.

The formula cell test reads the first cell of the delivery layout. The cell shows "2026-12-25", then the date is set to 2027-01-31, and the cell shows "2027-02-01". Its comment says the label follows the field across a month end, and one month end is all it tries. Day arithmetic usually breaks at the year boundary and at February in leap years. So the test adds 2027-12-31, which must show 2028-01-01, and 2028-02-28, which must show 2028-02-29, since 2028 is a leap year. With plain string handling of the day part, the first would give something like 2027-12-32. The new lines expect the real calendar date. The comment is widened to name the year end and the leap day.

The file header lists what the class checks and names "conditional messages". Since the class now also checks where those messages are attached, I extend that phrase and rewrap the header lines. The rest of the header, including the note that the rules have run by the time setValue returns, stays true.

I do not touch the priority sorter test, the global rule test, the component rule test or the BehaviourDefinition output test. The style formulas test is also left alone, because I cannot state what country values other than US should do to visibility without guessing rule contents. I add nothing for getGlobalRule with an unknown id, since the file does not say whether that returns null or throws.

Nothing outside the test class changes. The helper is private, so no name other code might use is affected. Every existing assertion is kept or made stricter, and every added assertion uses only calls the class already makes: setValue, getValue, getType, validate, getLabel, getErrorsForType, getMessage and getClassification.

@@ -1,7 +1,8 @@
 /*
  * Builds the order form with rules.xui before each test and checks what its rules do: change
- * actions, conditional messages, load and save rules, style and serialization switches, global
- * rules, formula cells and the ordering of rules by priority. Each edit is made with setValue(...,
+ * actions, conditional messages and the types they are attached to, load and save rules, style and
+ * serialization switches, global rules, formula cells and the ordering of rules by priority. Each
+ * edit is made with setValue(...,
  * false), and its effect is asserted right after, so the rules have already run when setValue
  * returns.
  */
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,39 +44,81 @@
         return (SimpleType) doc.getType(xpath);
     }
 
+    /**
+     * The ConditionalErrors the error controller holds for the type at xpath, empty when it holds
+     * none or no error list at all.
+     */
+    private List<ConditionalError> conditionalErrors(String xpath) {
+        List<ConditionalError> found = new ArrayList<>();
+        List errors = doc.getController().getErrorController().getErrorsForType(doc.getType(xpath));
+        if (errors != null) {
+            for (Object error : errors) {
+                if (error instanceof ConditionalError) {
+                    found.add((ConditionalError) error);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void changeRuleRunsTheActionOrTheInverseAction() {
         // The status change rule rewrites the customer e-mail in both branches, and each status
-        // value leads to its own address.
+        // value leads to its own address, also when the status goes back to an earlier value.
         field("/order/status").setValue("closed", false);
         assertEquals("closed@example.com", field("/order/customer/email").getValue());
         field("/order/status").setValue("shipped", false);
         assertEquals("shipped@example.com", field("/order/customer/email").getValue());
+        field("/order/status").setValue("closed", false);
+        assertEquals("closed@example.com", field("/order/customer/email").getValue());
     }
 
     @Test
     void conditionMessageRaisesAConditionalErrorUntilItHolds() {
-        // A quantity of 60 breaks the item's condition, so a ConditionalError with message "Large
-        // quantity" and classification warning is attached to the item, not to the quantity field.
-        // Going back to 5 removes it, and the error list may then be null.
+        // A quantity of 60 breaks the item's condition, so exactly one ConditionalError with
+        // message "Large quantity" and classification warning is attached to the item, not to the
+        // quantity field, and the other item keeps the errors it had. Setting the same value again
+        // adds no second error. Going back to 5 leaves the item without a conditional error.
+        int otherItem = conditionalErrors("/order/item[2]").size();
         field("/order/item[1]/quantity").setValue("60", false);
-        List errors = doc.getController().getErrorController().getErrorsForType(doc.getType("/order/item[1]"));
-        ConditionalError error = (ConditionalError) errors.stream().filter(e -> e instanceof ConditionalError).findFirst().orElse(null);
-        assertNotNull(error, "errors: " + errors);
-        assertEquals("Large quantity", error.getMessage());
-        assertEquals("warning", error.getClassification());
+        List<ConditionalError> errors = conditionalErrors("/order/item[1]");
+        assertEquals(1, errors.size(), "errors: " + errors);
+        assertEquals("Large quantity", errors.get(0).getMessage());
+        assertEquals("warning", errors.get(0).getClassification());
+        assertTrue(conditionalErrors("/order/item[1]/quantity").isEmpty());
+        assertEquals(otherItem, conditionalErrors("/order/item[2]").size());
+        field("/order/item[1]/quantity").setValue("60", false);
+        errors = conditionalErrors("/order/item[1]");
+        assertEquals(1, errors.size(), "errors: " + errors);
         field("/order/item[1]/quantity").setValue("5", false);
-        errors = doc.getController().getErrorController().getErrorsForType(doc.getType("/order/item[1]"));
-        assertTrue(errors == null || errors.stream().noneMatch(e -> e instanceof ConditionalError), "errors: " + errors);
+        errors = conditionalErrors("/order/item[1]");
+        assertTrue(errors.isEmpty(), "errors: " + errors);
+    }
+
+    @Test
+    void conditionalErrorStaysOnTheItemThatBreaksIt() {
+        // The condition belongs to every item, so a large quantity on the second item puts the
+        // warning there and leaves the first item without one. Going back to 5 clears it again.
+        field("/order/item[2]/quantity").setValue("60", false);
+        List<ConditionalError> errors = conditionalErrors("/order/item[2]");
+        assertEquals(1, errors.size(), "errors: " + errors);
+        assertEquals("Large quantity", errors.get(0).getMessage());
+        assertTrue(conditionalErrors("/order/item[1]").isEmpty());
+        field("/order/item[2]/quantity").setValue("5", false);
+        errors = conditionalErrors("/order/item[2]");
+        assertTrue(errors.isEmpty(), "errors: " + errors);
     }
 
     @Test
     void loadAndSaveRulesFire() {
         // "Loaded" is already in place right after building, and itemRef holds "i2" once validate
-        // has run.
+        // has run. A second validate leaves both values as they are.
         assertEquals("Loaded", field("/order/item[2]/name").getValue());
         doc.validate();
         assertEquals("i2", field("/order/delivery/itemRef").getValue());
+        doc.validate();
+        assertEquals("i2", field("/order/delivery/itemRef").getValue());
+        assertEquals("Loaded", field("/order/item[2]/name").getValue());
     }
 
     @Test
@@ -113,12 +157,17 @@
     @Test
     void formulaCellFollowsTheReferencedField() {
         // The first cell of the delivery layout has a formula label that shows the day after the
-        // delivery date, and it follows the field across a month end.
+        // delivery date, and it follows the field across a month end, a year end and the leap day
+        // of 2028.
         FormLayoutInfo layout = (FormLayoutInfo) doc.getType("/order/delivery").getStyle().getLayoutManager();
         TableCell cell = (TableCell) layout.getCells().get(0);
         assertEquals("2026-12-25", cell.getLabel());
         field("/order/delivery/date").setValue("2027-01-31", false);
         assertEquals("2027-02-01", cell.getLabel());
+        field("/order/delivery/date").setValue("2027-12-31", false);
+        assertEquals("2028-01-01", cell.getLabel());
+        field("/order/delivery/date").setValue("2028-02-28", false);
+        assertEquals("2028-02-29", cell.getLabel());
     }
 
     @Test
